A link of the form "room?roomId=88" is reported as handled, yet no room opens, so whoever follows it sees nothing happen. The ended-room link already takes its id from a roomId query parameter, so the same form should work for live rooms and behave like "room/88". A plain "room" link, or one whose roomId is missing or blank, should stay handled and do nothing.

The "room" branch of the `when` returns true and does nothing else. Exact matches ignore the query, as the comment under "room/ended" says, so "room?roomId=88" reaches this branch and its id is never read. The only place that opens a live room is the prefix route, which takes the id from the path segment after "room/". Because the result is true, a caller has no sign that the link had no effect. The neighbouring ended-room route reads `roomId` from the query, so that is the natural parameter name to accept here too.

Opening a room involves a choice. With an Activity context the code calls `RoomNavigator.openRoom`, and with any other context it emits the id through the app manager. Both room forms must make the same choice, so I move it into a private `openRoom` function that both branches call. Copying the block into the `when` would let the two forms drift apart. Rewriting the path to "room/88" and handling it again would also work, but the decoded id would then be cut at any "?" it contains, which makes it a less direct route.

Parsing needs some care. `Uri.parse` on a relative string such as "room?from=a:b" takes the colon as a scheme separator and gives an opaque URI, and `getQueryParameter` throws on those. Today that link returns true quietly, and it must not start crashing. I therefore pass only the text after the first "?" to `Uri.Builder().encodedQuery`, which always builds a hierarchical URI. When there is no "?", the query is an empty string and the lookup gives null.

With "room?roomId=88" and an Activity context, the present branch returns true and opens nothing. Afterwards it reads "88", calls `RoomNavigator.openRoom(activity, "88")` and returns true. With "room" or "room?roomId=", the id is null or empty, so nothing opens and the result is still true, as it is now. I keep that result instead of returning false, because existing senders of a bare "room" link may depend on it being handled. "room/88?from=push" still yields "88" from the path and goes through the same Activity check as before. The handler is constructed without arguments in the navigator, and that stays valid because the new function is private and the constructor is untouched.

Tests should pin down that "room?roomId=88" and "room/88" lead to the same call, once with an Activity and once with an application context. They should also check that "room", "room?roomId=" and "room?from=a:b" return true without opening a room or throwing. One more useful case is "room?from=a:b&roomId=88", which should open room "88" despite the colon in the earlier parameter. These tests need a real `Uri` implementation, since the parsing is the part most likely to go wrong.

@@ -54,7 +54,19 @@
             "login" -> { LoginActivity.start(context); return true }
             "feedback" -> { FeedbackActivity.start(context); return true }
             "activity" -> { ActivityActivity.start(context); return true }
-            "room" -> { return true }
+            "room" -> {
+                // "room?roomId=88" opens room 88, like "room/88". Without a usable id the route is
+                // still handled but does nothing. Only the query is parsed, because Uri.parse would
+                // take a colon inside it for a scheme separator.
+                val roomId = Uri.Builder()
+                    .encodedQuery(path.substringAfter("?", ""))
+                    .build()
+                    .getQueryParameter("roomId")
+                if (!roomId.isNullOrBlank()) {
+                    openRoom(context, roomId)
+                }
+                return true
+            }
             "room/ended" -> {
                 // The exact match ignores the query, so "room/ended?roomId=5" lands here and reads
                 // "5". A missing roomId becomes an empty string.
@@ -99,17 +111,7 @@
             // "room/88?from=push" gives "88". "room/" or "room/?x=1" gives a blank id and returns
             // false.
             val roomId = path.removePrefix("room/").substringBefore("?").ifBlank { null } ?: return false
-            // RoomNavigator.openRoom needs an Activity. Without one, the id goes through the app
-            // manager's enter-room event instead.
-            val activity = context as? Activity
-            if (activity != null) {
-                RoomNavigator.openRoom(activity, roomId)
-            } else {
-                EntryPointAccessors.fromApplication(
-                    context.applicationContext,
-                    AppEntryPoint::class.java,
-                ).getAppManager().emitEnterRoom(roomId)
-            }
+            openRoom(context, roomId)
             return true
         }
         if (path.startsWith("help")) {
@@ -133,4 +135,18 @@
         }
         return false
     }
+
+    private fun openRoom(context: Context, roomId: String) {
+        // RoomNavigator.openRoom needs an Activity. Without one, the id goes through the app
+        // manager's enter-room event instead.
+        val activity = context as? Activity
+        if (activity != null) {
+            RoomNavigator.openRoom(activity, roomId)
+        } else {
+            EntryPointAccessors.fromApplication(
+                context.applicationContext,
+                AppEntryPoint::class.java,
+            ).getAppManager().emitEnterRoom(roomId)
+        }
+    }
 }
